The usage stats for a suggestion source are meant to keep the newest uses, with the oldest dropped once the limit is reached. Today that only works if every use arrives in time order. A use recorded with an earlier time than one already held, or a stored list that is out of order, can make the stats throw away a recent use and keep an older one. The stored list can then stay out of order from one save to the next. Source ranking should always keep the most recent uses, whatever order they arrive or were saved in.

SourceStats keeps a list of use times and promises, in its class comment, that they are "newest last". The eviction in addUse relies on that promise: it appends the new time to the end, and if the list is then longer than maxUses it calls remove(0), assuming index 0 holds the oldest use. Nothing enforces the ordering, though. addUse takes any long, and the reading constructor feeds each comma-separated part of the stored string to addUse in the order it appears. Once one time arrives out of order, index 0 is no longer the oldest, and the eviction drops the wrong entry.

A concrete case shows the damage. Take maxUses of 2 with uses [100, 200], and call addUse(50). Today the list becomes [100, 200, 50] and remove(0) leaves [200, 50]. The use at 100 is gone and the older 50 is kept. If the window starts at 90, getCount falls from a possible 2 to 1. It gets worse on the next call. addUse(500) gives [200, 50, 500], and remove(0) now drops 200, a recent use, leaving [50, 500]. The stale 50 sits at the front and the list stays disordered. getCorporaName joins the list in that order, so the disorder is also written back to storage and survives a reload.

The reading path has the same weakness. A stored form of "200,100,300" with maxUses 2 is read as 200, then 100, then 300. The list becomes [200, 100, 300] and eviction leaves [100, 300], dropping 200 even though it is newer than 100.

The fix is to make the ordering an invariant rather than an assumption. addUse should place each new time at its sorted position, so the list is always oldest first. Then remove(0) really drops the oldest use. When the list is full and the new time is older than everything held, it lands at index 0 and is removed straight away. An old use never displaces a newer one, and that is the behaviour the limit is meant to have. Because the reading constructor already goes through addUse, sorted placement also repairs a stored form that is out of order, and the next getCorporaName writes it back sorted.

I considered two other approaches. One is to sort the whole list after each append. That costs a full sort on every use. It also means eviction has to run after sorting, which is the same idea done more expensively. The other is to find the minimum with a scan before removing. That fixes eviction but leaves the list, and therefore the stored form, out of order, so the class comment would stay false. A binary search for the insertion index is cheap and keeps the list sorted at all times. I will put it in a small private helper that addUse calls. It runs inside the synchronized addUse, so it needs no locking of its own. The helper returns the index just past every use at or before the given time. Equal times therefore keep their arrival order, and a time equal to the current newest is still appended at the end exactly as today.

With the new lines, the first example runs differently. [100, 200] plus addUse(50) becomes [50, 100, 200] before eviction, and remove(0) leaves [100, 200]. With the window starting at 90, getCount stays at 2. A following addUse(500) gives [100, 200, 500] and then [200, 500]. The stored "200,100,300" is read as [100, 200], then [100, 200, 300], and ends as [200, 300], which getCorporaName writes back as "200,300".

Some things stay the same. The dropExpired branch still uses removeIf, and it is still correct on a sorted list, so I leave it alone. getCount still counts times at or after currentTimeMillis minus windowMs. Every caller that already adds uses in increasing time order gets identical results, because insertion at the end is what they get today. The stored format is still the times joined by commas, and an existing unsorted value still parses. It only comes back sorted, so nothing that reads the saved data is affected.

The comments need updating so they say what the code now does. The class comment should say the uses are kept oldest first whatever order they arrive in, and that the oldest are dropped past maxUses. addUse gets a short comment saying the new use is placed by time and may itself be the one dropped. getCorporaName's comment should note that the stored form is oldest first. The parse loop gets a line explaining that reading through addUse sorts an out-of-order stored form.

Tests should pin down a few cases. Adding an older time to a full list drops that older time and not the previous front. A stored string out of order reloads and is written back sorted, keeping the newest maxUses entries. Equal times are both kept while there is room. In-order additions give exactly the list they give today.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * The times a suggestion source was used within a window (two days for source ranking), newest
- * last. Its stored form (getCorporaName) is the use times in milliseconds joined by commas; at
- * most maxUses are kept.
+ * The times a suggestion source was used within a window (two days for source ranking), oldest
+ * first and newest last, whatever order they were recorded or stored in. Its stored form
+ * (getCorporaName) is the use times in milliseconds joined by commas; at most maxUses are kept,
+ * and when more arrive the oldest are dropped.
  */
 public class SourceStats {
     private final Clock clock;
@@ -36,6 +37,8 @@
     public SourceStats(Clock clock, int maxUses, long windowMs, String stored, boolean dropExpired) {
         this(clock, maxUses, windowMs);
         if (!TextUtils.isEmpty(stored)) {
+            // Each use is placed by time as it is read, so a stored form that is out of order
+            // still keeps its newest uses and is written back sorted.
             for (String part : stored.split(",")) {
                 try {
                     addUse(Long.parseLong(part.trim()));
@@ -52,11 +55,34 @@
         }
     }
 
+    /**
+     * Records a use at the given time. The use is placed among the others by time, so the uses
+     * stay oldest first even when times arrive out of order; past maxUses the oldest use is
+     * dropped, which may be the new one itself.
+     */
     public synchronized void addUse(long time) {
-        this.uses.add(time);
+        this.uses.add(insertionIndex(time), time);
         if (this.uses.size() > this.maxUses) {
             this.uses.remove(0);
         }
+    }
+
+    /**
+     * The index just past every use at or before the given time, so equal times keep the order
+     * they arrived in. Callers hold the lock.
+     */
+    private int insertionIndex(long time) {
+        int low = 0;
+        int high = this.uses.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.uses.get(mid) <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** How many uses fall within the window that ends now. */
@@ -71,7 +97,7 @@
         return count;
     }
 
-    /** The stored form, or null while there are no uses. */
+    /** The stored form, oldest use first, or null while there are no uses. */
     public synchronized String getCorporaName() {
         return this.uses.isEmpty() ? null : TextUtils.join(",", this.uses);
     }
